Searching on the label screen only works for two of the three tabs. On the article tab the typed text changes nothing the user can see, so finding an article label means scanning the whole list. Results also differ between typing and switching tabs when the text has stray spaces, and if the labels arrive after the user has left the first tab, the wrong type is treated as article labels and the open tab stays empty. Search should behave the same on every tab, ignore surrounding spaces, and apply as soon as labels arrive.

The screen has one search box and three tabs, but the search is only wired to one of the two views that show labels. The text listener and the tab listener both rebuild `lableBeanArrayList` and hand it to `recycViewAdapter`. On the article tab `tag` is 3, so the type-3 matches go into the RecyclerView, whose row the tab switch hides on that tab. The article flow layout gets its adapter once, when the response arrives, with the full `articleList`. Typing on that tab therefore has no visible effect.

Take an article label named "湿疹护理" with the abbreviation "SZHL" and type "sz". Under the present lines the listener upper-cases the text, finds "SZ" in the abbreviation and adds the label to `lableBeanArrayList`, yet the article layout goes on showing every article label. With the new lines the same match goes into the article layout, which then shows that label and whatever else matches "sz".

The two copies of the filter have also drifted apart. The tab listener trims the text and the text listener does not. With a type-1 label "湿热证", abbreviation "SRZ", typing "sr" and then a space makes the text listener look for "SR " in "SRZ", which fails, so the label drops out. Leaving the tab and coming back trims the text to "sr" and the label returns. A user has no way to make sense of that.

I settle on trimming everywhere. A space around the search text is almost never meant, and the tab listener already takes that view. The consequence is that text made only of spaces now counts as empty while typing and shows every label of the tab, where today it matches only a label that really contains such a space. Spaces inside the text are left alone.

The third problem is in the response handling. `articleList` is filled with the labels whose type equals `tag`, and the comment there admits that this is type 3 only if no other tab was chosen first. If the user opens the second tab before the response lands, `tag` is 1 and `articleList` ends up holding type-1 labels. The article layout then shows them, and since the confirm button relies on that list, a type-1 label can probably pass as the required article label. Comparing with 3 directly makes the split independent of timing.

The same handler leaves the RecyclerView empty on purpose, waiting for a tab selection or a text change. That suits the first tab but not a user who is already on the second, who sees nothing until they touch something. Once there is a single routine that shows the matches for the current tab, calling it at the end of the handler covers this, and it also honours any text typed while the request was running.

So the centre of the work is one private method, `showMatchingLabels`, which takes the text, collects the labels of the current type that match, and sends them to the right view: the article layout when `tag` is 3, the RecyclerView otherwise. The text listener, the tab listener and the response handler all call it. The alternative the code suggests is a third copy of the loop for article labels, but the two existing copies already disagree about trimming, and a third would only give them more room to diverge.

I pass the text in as a parameter instead of having the method read `editText` itself. The text listener receives its string from `MaxLengthWatcher`, which may adjust over-long input, so the string it hands over is the safest one to use there. The other two callers read the box themselves.

A tempting shortcut is to narrow `articleList` itself, because the article layout's click handler picks from it by position. That would be wrong: the confirm button depends on that list, and a search that hides the chosen article label would then make a valid selection look as if it lacked one. `articleList` stays complete, and the matches go into a fresh list on each call.

That choice forces a change in the article click handler. It now resolves the tapped position through `articleList.get(position)`, which is only right while the layout shows the whole list. With "sz" typed and one label left on screen, position 0 would fetch the first article label overall instead of the one tapped. Reading from the `list` parameter ties the handler to exactly what the layout was built from. The parameter is never reassigned, so the anonymous listener can capture it just as the anonymous adapter captures `fillGridView`.

Only the view of the current tab is refreshed. The hidden one may hold an older result, but every tab selection sets `tag` first and then runs the filter, so it is brought up to date before the user sees it. This also covers a response that arrives on the second tab: the article layout is filled when the user goes back to the first. While there are no labels yet, the method returns at once, as both listeners effectively do today.

Two small effects are worth knowing. The shared filter skips labels without a name, so an article label with no name, which today would appear as a blank entry, is no longer shown. The flow layout is also rebuilt whenever the text changes on the article tab or the tab is reopened, so any pressed or checked look the library keeps on a tapped entry is probably reset. The actual picks live in `selectListData` and `articleListData`, which the filter never touches. `ClubSelectLableGoodsActivity` launches this screen through an ordinary `Intent`, and nothing about that needs to change.

Several comments describe the old split and have to follow. The class comment ties the search text to the RecyclerView alone, the one on `lableBeanList` speaks of both filters, the one on `tag` calls it the type shown in the RecyclerView, and the one above `initTab` says a switch rebuilds the RecyclerView. I also note on `articleList` that it is never narrowed, since that is the mistake someone is most likely to make later.

A test should pin down the following. On the article tab, "sz" leaves only matching type-3 labels, and tapping the first one shown selects that label even when it is not first in the full list. Clearing the text brings all named article labels back. On the second tab, "sr" and "sr " give the same rows, both when typed and after a tab switch. With the second tab open before the response arrives, the type-1 rows appear without further input, and `articleList` holds type-3 labels only. Finally, a chosen article label that the current search hides must still satisfy the confirm button.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five labels, exactly one of them an article label, and hands the picks
  * back to the calling screen. Labels come from one signed POST. Article labels (type 3) appear in
  * a single-choice flow layout. The other two types (1 and 2) go into a horizontal RecyclerView,
- * filtered by the current tab and the search text. Every pick lands in selectListData, which the
+ * and each view shows only the labels of its tab that match the search text. Every pick lands in
+ * selectListData, which the
  * top flow layout renders; tapping an entry there removes it. Picks made from the RecyclerView are
  * also pushed to a history of up to ten names, saved as JSON in SharedPreferences and reloaded on
  * every resume.
@@ -122,17 +123,18 @@
      */
     private List<ClubDiseaseLableBean> lableBeanArrayList;
     /**
-     * Full server result of all types; null until the request succeeds, which is why both filters
-     * check it first.
+     * Full server result of all types; empty until the request succeeds and null if it brings no
+     * data, which is why showMatchingLabels checks it first.
      */
     private List<ClubDiseaseLableBean> lableBeanList;
     /**
      * Type-3 labels split out of the server result; null before the response arrives, which the
-     * confirm button treats as "nothing chosen".
+     * confirm button treats as "nothing chosen". Never narrowed by the search, so a chosen label
+     * still counts while the search hides it.
      */
     private List<ClubDiseaseLableBean> articleList;
     /**
-     * Label type shown in the RecyclerView; starts at 3 to match the first tab.
+     * Label type of the current tab; starts at 3 to match the first tab.
      */
     private int tag=3;
 
@@ -262,32 +264,12 @@
             }
         };
         editText.setFilters(new InputFilter[]{ filter });
-        // editChangeTextStr gets the current text; each change rebuilds the RecyclerView from the
-        // full list.
+        // editChangeTextStr gets the current text; each change rebuilds the current tab's labels
+        // from the full list.
         editText.addTextChangedListener(new MaxLengthWatcher(200, editText) {
             @Override
             public void editChangeTextStr(String s) {
-                if (lableBeanList != null && lableBeanList.size() > 0) {
-                    lableBeanArrayList.clear();
-                    for (ClubDiseaseLableBean lableBean : lableBeanList) {
-                        // Only labels of the current tab's type are kept; everything else is
-                        // skipped before the name test.
-                        if (lableBean.getType()!= tag) {
-                            continue;
-                        }
-                        if (lableBean != null && lableBean.getName() != null) {
-
-                            // A label matches if its name contains the text, or its abbreviation
-                            // contains the upper-cased text. Example: typing "sh" matches
-                            // abbreviation "SHZ". A null abbreviation becomes the string "null"
-                            // here.
-                            if (lableBean.getName().indexOf(s) != -1||(""+lableBean.getAbbreviations()).indexOf(s.toUpperCase()) != -1) {
-                                lableBeanArrayList.add(lableBean);
-                            }
-                        }
-                    }
-                    recycViewAdapter.setNewData(lableBeanArrayList);
-                }
+                showMatchingLabels(s);
             }
 
             @Override
@@ -367,7 +349,8 @@
 
                 boolean isNew = true;
                 //添加到已选标签
-                ClubDiseaseLableBean selectBean = articleList.get(position);
+                // The position refers to the labels on screen, which the search may have narrowed.
+                ClubDiseaseLableBean selectBean = list.get(position);
                 String name = selectBean.getName();
 
                     // Single choice: an article label is accepted only while articleListData is
@@ -574,8 +557,38 @@
     }
 
     /**
-     * The tab index picks the type filter; after the switch the current search text, trimmed, is
-     * applied again to rebuild the RecyclerView.
+     * Shows the current tab's labels that match the search text, in the article flow layout for
+     * type 3 and in the RecyclerView for types 1 and 2. Spaces around the text are ignored.
+     */
+    private void showMatchingLabels(String text) {
+        if (lableBeanList == null || lableBeanList.size() == 0) {
+            return;
+        }
+        String s = text.trim();
+        List<ClubDiseaseLableBean> matchList = new ArrayList<>();
+        for (ClubDiseaseLableBean lableBean : lableBeanList) {
+            if (lableBean == null || lableBean.getType() != tag || lableBean.getName() == null) {
+                continue;
+            }
+            // A label matches if its name contains the text, or its abbreviation contains the
+            // upper-cased text. Example: typing "sh" matches abbreviation "SHZ". A null
+            // abbreviation becomes the string "null" here.
+            if (lableBean.getName().indexOf(s) != -1||(""+lableBean.getAbbreviations()).indexOf(s.toUpperCase()) != -1) {
+                matchList.add(lableBean);
+            }
+        }
+        if (tag == 3) {
+            setFlowLayoutDataArticle(selectLableArticleGridview, matchList);
+        } else {
+            lableBeanArrayList.clear();
+            lableBeanArrayList.addAll(matchList);
+            recycViewAdapter.setNewData(lableBeanArrayList);
+        }
+    }
+
+    /**
+     * The tab index picks the type filter; after the switch the current search text is applied
+     * again to rebuild the labels of the new tab.
      */
     private void initTab() {
         //获取标题数据
@@ -612,24 +625,8 @@
                         break;
                 }
 
-                // The same filter as the text watcher, except that the text is trimmed here before
-                // matching.
-                if (lableBeanList != null && lableBeanList.size() > 0) {
-                    String s = editText.getText().toString().trim();
-                    lableBeanArrayList.clear();
-                    for (ClubDiseaseLableBean lableBean : lableBeanList) {
-                        if (lableBean.getType()!= tag) {
-                            continue;
-                        }
-                        if (lableBean != null && lableBean.getName() != null) {
-
-                            if (lableBean.getName().indexOf(s) != -1||(""+lableBean.getAbbreviations()).indexOf(s.toUpperCase()) != -1) {
-                                lableBeanArrayList.add(lableBean);
-                            }
-                        }
-                    }
-                    recycViewAdapter.setNewData(lableBeanArrayList);
-                }
+                // The same filter as the text watcher, run for the type chosen above.
+                showMatchingLabels(editText.getText().toString());
 
             }
 
@@ -658,16 +655,14 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ClubDiseaseLableBean>>> response) {
 
-                        // The RecyclerView is not filled here; it gets rows only after a tab is
-                        // selected or the text changes.
                         lableBeanList = response.body().data;
                         if (lableBeanList != null) {
                             //初始化获取文章的列表
                             articleList = new ArrayList<>();
                             for(int i=0;i<lableBeanList.size();i++){
-                                // Uses the current tag, which is 3 unless another tab was chosen
-                                // before the response arrived.
-                                if(lableBeanList.get(i).getType()==tag){
+                                // Always type 3, not the current tag: another tab may have been
+                                // chosen before the response arrived.
+                                if(lableBeanList.get(i).getType()==3){
                                     articleList.add(lableBeanList.get(i));
                                 }
                             }
@@ -681,9 +676,9 @@
                                 }
                             }
 
-                            // The article layout exists only after this point, so article picks
-                            // cannot happen before the response.
-                            setFlowLayoutDataArticle(selectLableArticleGridview,articleList);//选中文章标签
+                            // Fills the view of whichever tab is open, with any text typed while
+                            // the request was running. Article picks cannot happen before this.
+                            showMatchingLabels(editText.getText().toString());
                         }
                     }
                 });
